A dependency graph can be requested only for custom classes. When a requested entity is a single custom method (type J2EE.CustomEntity.Instrumentable.Method), it is silently dropped, so the graph has no starting point for it, although custom method data is already collected. Let such an entity, identified by its classID and methodID, act as a starting point, covering every instance class the method is recorded under and still honouring the requested local types. Skip and report a method entity that lacks either ID. Where several entities lead to the same starting point, count it once. Class requests otherwise stay as they are.

The loop over the requested entities decides what the graph grows from, and it accepts two cases only: an entity without an entityTypeID, and one whose type equals J2EE.CustomEntity.Instrumentable. The comparison is a plain equals, so the longer method type does not slip through as a prefix match. A method entity passes the test by, adds nothing to the graph, and leaves no trace beyond the general log line saying that the loop is working on it.

That is a gap rather than a deliberate limit, as far as I can judge, because the same class already treats methods as first-class data. getExecutionMaps asks the table for both the class type and the method type. So the information about custom methods is there when the execution graph is probably built from those maps, and only the entry point refuses to begin at one. Someone who wants to know what a single method calls, and who calls it, gets a graph with no starting point for it.

The first question is where a method's map should come from. For classes the loop calls getCustomEntityMetricMaps with the class ID and takes the first result. That call takes no method name, so reusing it would mean guessing which of its maps, if any, describes the wanted method. The managed entity table is the better source: getExecutionMaps already queries the KeySchemaTable it is given with a SimpleMapPredicate on entityTypeID, and the class holds its own static _meTable, a ManagedEntityTable that _buildExecutionGraph queries with a SimpleMapPredicate too. I query it with three conditions: the method type, the classID and the methodID.

I pass each of those values as a one-element list. The existing predicate in getExecutionMaps hands over a list built with Arrays.asList, so a list is a form the predicate is known to take here. A bare string might work too, but nothing in these lines shows it, and there is no benefit in finding out. I do rely on the three conditions being combined, so that a row must satisfy all of them, which is probably how the predicate behaves and is worth confirming with a test.

The second question is how many starting points one method gives. Taking the first row, as the class case does, is tempting but wrong here. Rows carry an instanceClassID, and getExecutionMaps goes on to select calls by matching callerInstanceClassID against those values. A method declared in one class and run through two concrete classes therefore has its calls recorded under two names, and picking one row could lose half of them depending on the order the table returns.

Using every row is the opposite mistake, since a method called from many places probably has many rows describing the same thing. I settle on one row per distinct instance class, keeping the first seen. A LinkedHashMap keyed by instance class does this and preserves the table's order. A row without an instanceClassID falls back to its classID as the key, so it joins the rows of the declaring class instead of forming a group of its own.

Take an entity with type J2EE.CustomEntity.Instrumentable.Method, classID a.B and methodID run. Under the present condition the type equals neither accepted case, so no vertex is created and addStartVertex is never called for it. Suppose the table holds three rows for that method: two with instance class a.B from different callers and one with instance class a.C. The new code reduces these to two start maps, one for a.B and one for a.C, and each is turned into a vertex.

For comparison, take an entity with only classID a.B and no type. Today it goes through getCustomEntityMetricMaps, and the first map becomes the start vertex. Afterwards it goes through the same call and the same first map, wrapped in a one-element list so that both kinds of entity share the code that follows. An empty result still yields nothing. I keep that lookup inline in the loop rather than moving it out, because the class path has no need to change and this makes it easy to see that it does not.

Both kinds then use getQualifiedVertex with the requested local types, and fall back to the raw vertex when it returns null. I considered forcing the raw method vertex in as the start, but that would put a node into the graph at a level the caller did not ask for. If the local types contain only classes, the method will probably be represented by its class, which is what a class-level graph should show. A caller who wants the method itself includes the method type in LocalTypes.

That choice makes repeats likely. Two methods of one class may qualify to the same class vertex, a class may be requested together with one of its methods, and two instance classes may come back as one vertex if checkAndCreateVertex does not tell them apart, which still has to be checked. I therefore remember the qualified vertices in a set and call addStartVertex only when one is new. This also applies to a class listed twice, which today leads to two addStartVertex calls. How vertices compare depends on their own equality; with plain identity the set still catches the same object returned again.

The set takes the place of the vertices list, which collects the raw vertices while the loop adds only the qualified ones to the graph. Keeping a second collection beside the new one would only invite confusion about which of them matters. What the graph itself receives is still the qualified vertex, as before.

A method entity can be incomplete. Without a methodID it names no method, and without a classID the name alone could match methods in unrelated classes. Treating the first case as all methods of the class is possible, but such a caller can already request the class. I report it through logError and return an empty list, so the other requested entities are still handled. Throwing would be worse: the exception would end up in the method's catch, which only logs it, and the remaining entities would never be reached. Types other than the two custom ones stay skipped as they are now.

The type names now matter in several places, so I give them two private constants and let getExecutionMaps use them as well. The strings and their order in that predicate stay the same, so it selects what it selects today. The class comment and the method's description speak only of custom entities or the custom type, and they need to say that methods are accepted and which keys identify one. No signature changes, and the infrastructure model that constructs this class with a null descriptor is unaffected.

Tests should pin down the method request first: three rows over two instance classes give two start maps, and a row with no instance class merges with the declaring class. Next come the repeats, with two methods qualifying to one class vertex and giving one start vertex. A method entity without a methodID, placed before a valid class entity, should leave the class as the only start. Finally, a request with no type should still start from the first class metric map, so that the existing behaviour is protected along with the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds dependency graphs that start from custom instrumented classes. getDependencyGraph reads
- * its options from params, turns each requested entity of the custom type into a start vertex via
- * its metric map, builds an execution graph, then walks outgoing and incoming edges from every
+ * Builds dependency graphs that start from custom instrumented classes or single methods of them.
+ * getDependencyGraph reads its options from params, turns each requested custom class or custom
+ * method into start vertices via the maps recorded for it, builds an execution graph, then walks
+ * outgoing and incoming edges from every
  * start vertex up to the given distances before marking dynamic edges in the time window and
  * finalizing. getExecutionMaps selects custom class and method maps plus the calls made from their
  * instance classes. _buildExecutionGraph grows call edges round by round from a list of vertices,
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
 public class CustomClassArchModel extends J2EEDependencyRepository
 {
     private static String LOG_TAG = "CustomClassArchModel";
+    /** Entity type of an instrumented custom class. */
+    private static final String CUSTOM_CLASS_TYPE = "J2EE.CustomEntity.Instrumentable";
+    /** Entity type of a single method of an instrumented custom class. */
+    private static final String CUSTOM_METHOD_TYPE = "J2EE.CustomEntity.Instrumentable.Method";
     /**
      * One table for all instances, taken from the factory when the class loads;
      * _buildExecutionGraph queries it for call maps.
@@ -50,6 +56,11 @@
     /**
      * Get custom dependency graph. The graph uses custom entity nodes
      * as starting points and retrieves their incoming and outgoing edges.
+     * 
+     * Each entry of maps is either a custom class, identified by its classID, or a custom
+     * method, identified by its classID and methodID. An entry without entityTypeID is taken
+     * as a class. A method starts the graph from every instance class it is recorded under.
+     * Entries of any other type are skipped.
      * 
      * @param   params - parameters
      * @return  the dependency graph
@@ -126,8 +137,9 @@
             graph.setParam(params);
 
             Iterator it = maps.iterator();
-            // store all starting vertex
-            List vertices = new ArrayList();
+            // Start vertices already given to the graph, so that one reached through several
+            // entities is added once.
+            Set startingPoints = new HashSet();
 
             while (it.hasNext())
             {
@@ -139,32 +151,47 @@
                 String entityTypeId = (String) m.get("entityTypeID");
                 String classId = (String) m.get("classID");
 
-                // Only entities with no type or the instrumentable custom type become start
-                // vertices; any other type is skipped.
-                if (entityTypeId == null || entityTypeId.equals("J2EE.CustomEntity.Instrumentable"))
+                // An entity with no type or the custom class type starts from its class, one with
+                // the custom method type from that method; any other type leaves startMaps empty
+                // and is skipped.
+                Collection startMaps = Collections.EMPTY_LIST;
+                if (entityTypeId == null || entityTypeId.equals(CUSTOM_CLASS_TYPE))
                 {
                     Collection metricMaps = getCustomEntityMetricMaps(classId);
                     log(false, new StringBuffer().append("Got custom metric maps ").append(metricMaps).toString());
                     
-                    // Only the first metric map is used; an entity with no metric maps adds no
-                    // vertex.
+                    // Only the first metric map of a class is used; a class with no metric maps
+                    // adds no vertex.
                     if (metricMaps.size() > 0)
                     {
-                        m = (Map) metricMaps.iterator().next();
-                        _allValues.addToSet("classID", m.get("classID"));
-                        J2EEDependencyVertex vertex = checkAndCreateVertex(m, (String) m.get("entityTypeID"));
-                        J2EEDependencyVertex qualified = getQualifiedVertex(graph, vertex, localTypes,
-                                new HashMap());
-                        
-                        // The raw vertex stands in when no qualified vertex is found; the graph
-                        // gets the qualified one while vertices keeps the raw one.
-                        if (qualified == null )
-                        {
-                            qualified = vertex;
-                        }
-                        
+                        startMaps = Collections.singletonList(metricMaps.iterator().next());
+                    }
+                }
+                else if (entityTypeId.equals(CUSTOM_METHOD_TYPE))
+                {
+                    startMaps = getCustomMethodMaps(classId, (String) m.get("methodID"));
+                }
+
+                Iterator startIt = startMaps.iterator();
+                while (startIt.hasNext())
+                {
+                    Map startMap = (Map) startIt.next();
+                    _allValues.addToSet("classID", startMap.get("classID"));
+                    J2EEDependencyVertex vertex = checkAndCreateVertex(startMap,
+                            (String) startMap.get("entityTypeID"));
+                    J2EEDependencyVertex qualified = getQualifiedVertex(graph, vertex, localTypes,
+                            new HashMap());
+
+                    // The raw vertex stands in when no qualified vertex is found.
+                    if (qualified == null)
+                    {
+                        qualified = vertex;
+                    }
+
+                    // Methods of one class can share a qualified vertex, so repeats are left out.
+                    if (startingPoints.add(qualified))
+                    {
                         graph.addStartVertex(qualified);
-                        vertices.add(vertex);
                     }
                 }
             }
@@ -220,6 +247,58 @@
     }
     
     /**
+     * Finds the maps that a requested custom method starts from, one for each instance class the
+     * method is recorded under. The result is empty when nothing is recorded for the method, or
+     * when the class or the method is not named.
+     */
+    private Collection getCustomMethodMaps(String classId, String methodId)
+    {
+        // A method name alone could match methods of unrelated classes, and a class alone does
+        // not say which method is wanted.
+        if (classId == null || methodId == null)
+        {
+            logError(false, new StringBuffer().append("Custom method entity needs classID and methodID, got ")
+                            .append(classId).append(" and ").append(methodId).toString());
+            return Collections.EMPTY_LIST;
+        }
+
+        SimpleMapPredicate pred = new SimpleMapPredicate();
+        pred.setPredicate("entityTypeID", Collections.singletonList(CUSTOM_METHOD_TYPE));
+        pred.setPredicate("classID", Collections.singletonList(classId));
+        pred.setPredicate("methodID", Collections.singletonList(methodId));
+        Collection methodMaps = _meTable.getMaps(pred);
+        log(false, new StringBuffer().append("Got custom method maps ").append(methodMaps).toString());
+
+        return getFirstMapPerInstanceClass(methodMaps);
+    }
+    
+    /**
+     * Keeps the first map of every instance class, in the order given. Calls are recorded under
+     * the instance class of the caller, so each instance class matters, while further maps of the
+     * same one describe the same method again.
+     */
+    private Collection getFirstMapPerInstanceClass(Collection maps)
+    {
+        Map firstMaps = new LinkedHashMap();
+        Iterator it = maps.iterator();
+        while (it.hasNext())
+        {
+            Map m = (Map) it.next();
+            Object instanceClassId = m.get("instanceClassID");
+            // A map without an instance class counts as one of the declaring class.
+            if (instanceClassId == null)
+            {
+                instanceClassId = m.get("classID");
+            }
+            if (!firstMaps.containsKey(instanceClassId))
+            {
+                firstMaps.put(instanceClassId, m);
+            }
+        }
+        return firstMaps.values();
+    }
+    
+    /**
      * Two table queries: first all maps of the two custom entity types, then all maps whose
      * callerInstanceClassID matches an instanceClassID found in the first result. Both land in one
      * set, so a map returned by both queries is kept once.
@@ -228,8 +307,7 @@
     {
         HashSet result = new HashSet();
         SimpleMapPredicate pred = new SimpleMapPredicate();
-        pred.setPredicate("entityTypeID", Arrays.asList(new String[] { "J2EE.CustomEntity.Instrumentable",
-                        "J2EE.CustomEntity.Instrumentable.Method" }));
+        pred.setPredicate("entityTypeID", Arrays.asList(new String[] { CUSTOM_CLASS_TYPE, CUSTOM_METHOD_TYPE }));
         Collection customClasses = meTable.getMaps(pred);
         result.addAll(customClasses);
 
